Adding a batch of managed systems is meant to leave every address with a connection status, but an unchecked failure on one address ends the run, and the remaining addresses are never tried or marked. The system type, like the action passed when a system is removed or reset, is also narrowed without a check, so an oversized number can silently become a different valid code. Every address should end up with its own result and a readable reason. Codes outside 0 to 255 should be refused with an IllegalArgumentException before anything is sent.

The batch add makes a plain promise in its comment: when an add fails, the error message is recorded in the bean for that address. The loop keeps that promise only for PIHscClientException. Its own inline comment admits the rest, saying that any other exception stops the loop and leaves later addresses without a status. That is the defect I want to fix, and it matters because the bean is the only place this method reports results.

The easiest way to reach that state is the system type. The loop casts sysType to short and hands it to addManagedSystem, which wraps it in an UnsignedInt8. The comment there says the value must lie in 0 to 255, yet nothing in these lines enforces it. UnsignedInt8 probably refuses an out-of-range short with an unchecked exception, and nothing in the loop catches that.

The cast has a second, quieter fault. Narrowing to short keeps only the low sixteen bits, so a type too large for a short need not fail at all. A type of 65536 narrows to 0, which is inside the allowed range, so the add goes out as type 0 and, if the adapter accepts it, the address is marked as connected. The user asked for one thing and is told that it succeeded, when something else was sent.

The removal path has the same cast on an int action. There 65538 narrows to 2, which is REMOVE_ACTION, and 65537 narrows to 1, which is RESET_ACTION. No sensible caller means either of those, but a bad number that turns into a real removal is the worst way for the mistake to show up. Since the cause is identical, I treat the two together and do not leave one of them wrapping.

I put the range rule in one small private method, checkUnsignedInt8, which takes the parameter name and the value as an int, throws IllegalArgumentException if the value lies below 0 or above 255, and otherwise returns it as a short. Taking an int is the point: the check has to see the number before it is narrowed, because afterwards the evidence is gone. Returning a short lets the result go straight into the existing UnsignedInt8 constructor and into the existing signature of addManagedSystem, so no public signature moves.

I considered checking only inside addManagedSystem, since both add routes pass through it. That does not work, because its parameter is already a short and 65536 has become 0 by the time it arrives. The loop therefore checks sysType itself, and addManagedSystem checks again for direct callers. The second check is redundant on the batch route but costs nothing, and it gives direct callers a message that names the parameter and the value.

For the action I also thought about accepting only the three named constants. I decide against it. The documentation lists RESET_ACTION, REMOVE_ACTION and REMOVE_FORCED_ACTION, but today any value from 0 to 255 reaches the adapter, and whether the adapter understands others is not something I can settle here. Limiting the check to the width of the field fixes the wrapping and leaves the meaning of each code to the side that interprets it.

In the loop I add a handler for RuntimeException beside the one for PIHscClientException. Catching only IllegalArgumentException would cover the bad type, but the promise to the caller concerns any failed add, including an unexpected one from the password lookup or the adapter call. Some unchecked exceptions carry no message, and a failed status with no reason is of little use, so in that case I record the exception's toString. For PIHscClientException the recorded text remains exactly its getMessage, even when that is null.

Widening the catch brings a trap. At present the success status is recorded inside the try. If that stayed, an unchecked exception from setConnectionStatus after a successful add would land in the new handler, and the address would be reported as a failure although the system had been added. So the try only performs the add and sets a flag, and the status is recorded once after the handlers. Trouble in the bean itself then still reaches the caller, as it does now, and is not mistaken for a refused connection.

Take a bean with two addresses and type 300. Today 300 survives the cast to short, UnsignedInt8 probably throws on the first address, and neither address gets a status. Afterwards both are marked false with the text "SystemType 300 is outside the range 0 to 255". With type 65536, today both adds go out as type 0; afterwards both are refused with the matching text and nothing is sent. With type 0 the check returns 0, the adds proceed, and each success is recorded as true with a null message, just as before.

Two differences are noticeable to callers. The batch add no longer lets an unchecked failure of a single add escape; it is found in the bean instead. The single add and the removal throw IllegalArgumentException for codes that do not fit, where the single add probably already failed with some unchecked exception. I know of one caller that passes a literal type of 0 to the single add, and that is well inside the range. I document the new exception on both methods.

A test should pin the edges: 0 and 255 accepted, -1 and 256 refused, for both the type and the action. It should check that 65538 as an action throws and never reaches the adapter. For the batch, the useful case is three addresses where the middle one fails with an unchecked exception that has no message: the first and third must be marked as added, and the middle one must be marked false with a non-null reason. A further case should have a PIHscClientException in the middle and confirm that its message is recorded unaltered.

@@ -37,6 +37,10 @@
     public static final long HMC_CLUSTER_MODE = 0x0L;
     public static final long HMC_STANDALONE_MODE = 0x1L;
 
+    // Range of the codes that are sent to the adapter as unsigned 8-bit values
+    private static final int UNSIGNED_INT8_MIN = 0;
+    private static final int UNSIGNED_INT8_MAX = 255;
+
     private static final String HMCNETCONFIG_FSP_ENTRY = "FSP";
     private static final String HMCNETCONFIG_BPC_ENTRY = "BPC";
     private static final String HMCNETCONFIG_MTMS_ENTRY = "-mtms=";
@@ -55,7 +59,8 @@
      * Add a managed system
      * 
      * @param ipAddress (java.lang.String)  IP address or hostname
-     * @param systemType (short)  managed system type
+     * @param systemType (short)  managed system type, 0 to 255.  Any other
+     *        value is refused with an IllegalArgumentException and nothing is sent.
      * @param password (java.lang.String)  HMC<->SP access password
      */
     public void addManagedSystem(String ipAddress, short systemType, String password)
@@ -66,7 +71,8 @@
 
         inParams.put( "IpAddress", ipAddress );
         // systemType is sent as an unsigned 8-bit value, so it must lie in 0 to 255.
-        inParams.put( "SystemType", new UnsignedInt8(systemType));
+        inParams.put( "SystemType",
+            new UnsignedInt8(checkUnsignedInt8("SystemType", systemType)));
         inParams.put( "Password", password );
         cv.callAdapterMethod(m_client.getObjectId(), "AddManagedSystem",
             inParams, null );
@@ -75,7 +81,9 @@
     /**
      * Add one or more Managed systems.  Update the add managed systems bean with
      * connection status.  When an add fails, the error message is recorded
-     * in the bean for that address.
+     * in the bean for that address and the remaining addresses are still tried.
+     * This holds for unchecked exceptions too, such as the one thrown for a
+     * system type outside 0 to 255.
      *
      * @param addBean ManagedSystemBean with the data needed
      * to do the add.  Add each CEC one at a time and then update the bean with
@@ -91,21 +99,37 @@
         for( int s = 0; s < ipList.size(); s++ )
         {
             String ipAddr = (String)ipList.get(s);
+            boolean added = false;
+            String msg = null;
+
             try
             {
                 String password = addBean.getPassword(ipAddr);
 
-                // Each address is added on its own. A PIHscClientException is recorded in the bean
-                // against that address and the loop moves on. Any other exception stops the loop,
-                // leaving later addresses without a status.
-                addManagedSystem(ipAddr, (short)sysType, password);
-                addBean.setConnectionStatus(ipAddr, true, null);
+                // Each address is added on its own. A failure is recorded in the bean against that
+                // address and the loop moves on. The type is checked before it is narrowed to
+                // short, so a value that is too large cannot turn into another type.
+                addManagedSystem(ipAddr, checkUnsignedInt8("SystemType", sysType), password);
+                added = true;
             }
             catch( PIHscClientException ce )
             {
-                String msg = ce.getMessage();
-                addBean.setConnectionStatus(ipAddr, false, msg);
+                msg = ce.getMessage();
             }
+            catch( RuntimeException re )
+            {
+                // Unchecked exceptions often have no message. Their class name is then the only
+                // reason there is to show.
+                msg = re.getMessage();
+                if( msg == null )
+                {
+                    msg = re.toString();
+                }
+            }
+
+            // Recorded outside the try, so that an exception from the bean itself is not taken for
+            // a failed add.
+            addBean.setConnectionStatus(ipAddr, added, msg);
         }
     }
 
@@ -117,6 +141,8 @@
      * @param action - RESET_ACTION, REMOVE_ACTION or REMOVE_FORCED_ACTION
      *
      * @return - true if the adapter returned 0
+     * Throws IllegalArgumentException when action is outside 0 to 255.
+     * Nothing is sent to the adapter in that case.
      * Throws PIHscClientException exception.
      */
     public boolean removeOrResetManagedSystem (String systemName, String ipAddress, int action)
@@ -127,9 +153,11 @@
 
         inParams.put( "sysName", systemName );
         inParams.put( "ipAddr", ipAddress );
-        // action is narrowed to short and sent as an unsigned 8-bit value. The defined actions are
+        // action is sent as an unsigned 8-bit value and is checked before it is narrowed to short.
+        // Unchecked, 65538 would narrow to 2 and arrive as REMOVE_ACTION. The defined actions are
         // RESET_ACTION, REMOVE_ACTION and REMOVE_FORCED_ACTION (1 to 3).
-        inParams.put( "removeFlag", new UnsignedInt8((short)action));
+        inParams.put( "removeFlag",
+            new UnsignedInt8(checkUnsignedInt8("removeFlag", action)));
 
         Object rVal = cv.callAdapterMethod(m_client.getObjectId(), "DeleteCEC",
                                            inParams, null );
@@ -385,4 +413,27 @@
         return rc.intValue();
     }
 
+    /**
+     * Checks that a code fits the unsigned 8-bit value it is sent as.  The code
+     * is taken as an int so that it is seen before any narrowing.
+     *
+     * @param name  name of the adapter parameter, used in the error message
+     * @param value code to check
+     *
+     * @return the same code as a short, ready for UnsignedInt8
+     *
+     * Throws IllegalArgumentException when the code is outside 0 to 255.
+     */
+    private static short checkUnsignedInt8(String name, int value)
+    {
+        if( value < UNSIGNED_INT8_MIN || value > UNSIGNED_INT8_MAX )
+        {
+            throw new IllegalArgumentException( name + " " + value
+                + " is outside the range " + UNSIGNED_INT8_MIN
+                + " to " + UNSIGNED_INT8_MAX );
+        }
+
+        return (short)value;
+    }
+
 }
